Case 5 of ContinuationJob runs a suspend block on the caller's dispatcher and blocks until the result arrives, but it only copes with a block that succeeds. If the block throws or is cancelled, no result ever arrives and the calling thread waits forever, while the real error never reaches the caller. An interrupt that arrives during the wait is also silently lost. The wait should end however the block ends. The caller should get the block's value or its failure, cancellation included, and a thread interrupted while waiting should still be marked as interrupted afterwards.

Case 5 starts the block in a coroutine launched on GlobalScope and then waits for a CompletableDeferred that this coroutine is meant to fill. The only statement that fills it is deferred.complete(block()), so completion depends on block() returning normally. When block() throws, the call to complete is never made, and nothing else in the branch touches the deferred. The waiting side has no other signal to go by, so it keeps waiting for a value that can no longer come.

Take a block that throws IllegalStateException("boom") straight away. Under the present code the launch is undispatched, so the exception is raised inside the launched coroutine before the loop begins. The deferred is still incomplete, isCompleted is false, and runBlocking awaits it without end. The exception itself goes to the uncaught exception handling of a global coroutine, which on Android usually ends the process. Where a handler lets the process live, the thread is simply stuck.

Cancellation is the quieter version of the same fault. If the block ends with a CancellationException, a launched coroutine treats that as an ordinary end and reports nothing to anyone. There is no crash and no message, only a thread parked in runBlocking. Even interrupting that thread doesn't free it, because the loop catches InterruptedException and goes round again. I consider this the worse of the two, since nothing points to the cause.

The second weakness sits in that same catch. runBlocking clears the thread's interrupt flag when it throws InterruptedException, and the catch body is empty, so the request disappears. Retrying is a reasonable choice, because the block is still running and its result is still wanted. But whoever interrupted the thread probably expects it to notice at some point, and after case 5 returns there is no trace left. The usual remedy is to remember the interrupt and set the flag again once the waiting is over.

For the failure I want the deferred to be completed on every path. The obvious way is a catch that calls completeExceptionally, but it mixes badly with the loop. If the block itself throws InterruptedException, await would rethrow it inside the try, and the catch could not tell it from a real interrupt of the waiting thread. With the flag now being restored, that would mark a thread as interrupted when nobody interrupted it.

So I let the deferred carry a Result instead. The launched coroutine completes it with runCatching { block() }, which means it always completes normally, whatever the block does. The waiting side only needs to join it, and join never throws the block's own error. Any InterruptedException caught in the loop therefore comes from the wait and nothing else. Once the loop is over, getCompleted().getOrThrow() either returns the value or throws what the block threw.

I also look at two simpler shapes. Calling block() directly inside runBlocking(dispatcher) would propagate failures for free, but an interrupt would then cancel the block halfway and a retry would start it again from the top. Replacing the launch and the deferred with async would store the failure too, but an async coroutine completes only after its children do. Today the deferred completes as soon as the block returns, and I don't want callers to start waiting for background children they launched from it.

Running the two inputs through the new code shows the difference. The block that throws IllegalStateException("boom") fills the outcome with a failure during the undispatched start, isCompleted is true, the loop is skipped and the exception is thrown to the caller. A block that delays briefly and returns 7, with the waiting thread interrupted in the meantime, returns 7 both before and after. The only difference there is that Thread.currentThread().isInterrupted is now true when the call comes back.

The restoring goes in a finally around the loop, so it also happens if runBlocking leaves for some reason other than an interrupt. It can't happen inside the catch, because the next runBlocking would see the flag at once and throw again, turning the wait into a busy loop. When the block fails after an interrupt, the flag is set first and then the failure is thrown, so the caller gets both pieces of information.

One edge case stays imperfect. If the block launches a child on its receiver and that child fails while the block is suspended, the block sees a cancellation, and that cancellation is what the caller receives. The child's own exception still takes the global coroutine's route to the uncaught handler. The wait does end, which is what matters here. Wrapping the block in a nested scope would surface the child's error directly, but it would bring back the waiting for children that I have just ruled out.

I move the launching and waiting into a private function, since the nested try, the flag and the final unwrapping are too much for one branch of a when. The opt-ins for the delicate and experimental coroutine APIs go with it, because the launch on GlobalScope and getCompleted are what need them. The cast of argument stays in the branch, under the existing unchecked-cast suppression, so a wrong argument still fails there. The present comment saying that getCompleted is reached only when the deferred was complete before the loop is also not quite right, as the block may finish just after an interrupt, so the new comments shouldn't repeat it.

Tests should pin down a block that throws before its first suspension, one that throws after a delay, and one that ends with CancellationException, each under a timeout so that a hang shows up as a failure. A fourth should interrupt the waiting thread and check both the returned value and the flag. A fifth should have the block throw InterruptedException itself, and check that it reaches the caller while the flag stays clear. For the failures I would compare type and message. A caller that relied on the uncaught handler seeing a block's own exception will notice that it now arrives as a normal throw, which is the point of the change.

@@ -3,7 +3,8 @@
  * that case expects, so a mismatched pairing fails with ClassCastException. The cases compare
  * entry indices, load a URL into a WebView held in Compose State, report an intent error string,
  * pass intent data to a callback and then clear it, run a block on the caller's dispatcher and
- * wait for it, or check preference keys.
+ * wait for it to end, or check preference keys. A block that fails while it is being waited for
+ * passes its failure on to the caller of run.
  */
 package unnamed
 
@@ -25,13 +26,16 @@
 
 // Several suspend blocks selected by caseIndex. Cases 2, 3 and 6 work on the captured receiver;
 // the other cases work on the block's parameter instead.
+//
+// Case 5 blocks the calling thread until its block has ended. It returns the block's value or
+// throws whatever the block threw, cancellation included. An interrupt that arrives during the
+// wait does not cut it short, but the thread is marked as interrupted again afterwards.
 class ContinuationJob(
     val caseIndex: Int,
     val receiver: Any?,
     val argument: Any?
 ) {
     @Suppress("UNCHECKED_CAST")
-    @OptIn(DelicateCoroutinesApi::class, ExperimentalCoroutinesApi::class)
     suspend fun run(param: Any?): Any? {
         return when (caseIndex) {
             6 -> {
@@ -80,21 +84,8 @@
                 // The !! throws if the scope's context has no interceptor, and the cast fails if
                 // that interceptor is not a CoroutineDispatcher.
                 val dispatcher = scope.coroutineContext[ContinuationInterceptor]!! as CoroutineDispatcher
-                val deferred = CompletableDeferred<Any?>()
                 val block = argument as suspend CoroutineScope.() -> Any?
-                GlobalScope.launch(dispatcher, CoroutineStart.UNDISPATCHED) {
-                    deferred.complete(block())
-                }
-                // Block until the result is available, trying again after an interrupt
-                while (!deferred.isCompleted) {
-                    try {
-                        return runBlocking(dispatcher) { deferred.await() }
-                    } catch (e: InterruptedException) {
-                    }
-                }
-                // This is reached only when the deferred was already complete before the loop
-                // began.
-                deferred.getCompleted()
+                runToCompletion(dispatcher, block)
             }
             else -> {
                 val preferences = param as PreferenceSnapshot
@@ -107,4 +98,37 @@
             }
         }
     }
+
+    // Starts the block on the dispatcher and blocks the calling thread until the block has ended,
+    // then returns its value or throws its failure.
+    @OptIn(DelicateCoroutinesApi::class, ExperimentalCoroutinesApi::class)
+    private fun runToCompletion(
+        dispatcher: CoroutineDispatcher,
+        block: suspend CoroutineScope.() -> Any?
+    ): Any? {
+        // The outcome holds a Result, so it completes normally even when the block throws or is
+        // cancelled. Otherwise the loop below would wait forever.
+        val outcome = CompletableDeferred<Result<Any?>>()
+        GlobalScope.launch(dispatcher, CoroutineStart.UNDISPATCHED) {
+            outcome.complete(runCatching { block() })
+        }
+        var interrupted = false
+        try {
+            // Block until the outcome is available, trying again after an interrupt
+            while (!outcome.isCompleted) {
+                try {
+                    runBlocking(dispatcher) { outcome.join() }
+                } catch (e: InterruptedException) {
+                    // This is always an interrupt of the waiting thread: an InterruptedException
+                    // thrown by the block itself is kept in the outcome.
+                    interrupted = true
+                }
+            }
+        } finally {
+            // The flag is set only after the wait, since runBlocking would throw at once if it
+            // were set before the next attempt.
+            if (interrupted) Thread.currentThread().interrupt()
+        }
+        return outcome.getCompleted().getOrThrow()
+    }
 }
